The DTS reader only recognises streams stored as 16-bit big-endian words. DTS is also carried little-endian, and in a 14-bit-per-word packing in either byte order. For those streams the reader never finds a sync word, so it quietly swallows every byte and the track produces no samples at all.

The reader should recognise all four layouts and emit frames that downstream code can treat the same way regardless of the source layout. The existing big-endian behaviour must not change: the same sample bytes, sizes and timestamps. Headers that claim impossibly short frames should not break parsing.

Today findSyncWord rolls each incoming byte into the int syncWord and compares it against one value, 0x7FFE8001. That is the sync word of the 16-bit big-endian layout. The other common layouts start differently. The little-endian 16-bit form starts FE 7F 01 80. The 14-bit big-endian form starts 1F FF E8 00, and the 14-bit little-endian form starts FF 1F 00 E8. Take a little-endian stream: syncWord passes through 0xFE, 0xFE7F, 0xFE7F01 and 0xFE7F0180, none of which equals SYNC_VALUE. The loop keeps shifting until the buffer is drained. consume never leaves STATE_FINDING_SAMPLE, and no sample is ever written. Nothing fails loudly; the track just stays silent.

Recognising the other sync words is easy. The real work is what follows, because everything after detection assumes big-endian 16-bit bytes. The constructor presets the header buffer with 7F FE 80 01. parseHeader hands the raw bytes straight to DtsUtil, whose bit offsets probably assume the big-endian word layout. The frame size it returns is measured in those normalized bytes, not in stream bytes. So the plan is to remember which layout the sync word revealed, convert to big-endian 16-bit words before parsing, and size the raw frame from that.

The key design choice is what to hand to sampleOutput. One option keeps the current streaming style: append the header, then pass through whatever slices of data arrive. That only works if the output bytes are the stream bytes. For byte-swapped or 14-bit data, that pushes the layout problem onto every decoder downstream, and the declared Format would not say which layout it is. So I convert whole frames. Each frame is collected in a growable frameScratch buffer through the existing readBytes helper, which already resumes from bytesRead. Once it is complete, the frame is converted in place and appended in one call with the same sampleMetadata as before. Buffering costs at most one frame of memory. It also means a seek in mid-frame no longer leaves a half-written frame in the output without metadata, because nothing is appended until the frame is complete.

I keep one conversion routine, normalize, for both the header and the full frame. For the plain big-endian case it is a System.arraycopy, so that path gives exactly the bytes it does today. For the other layouts it reads two-byte words, swapping the bytes when the sync was little-endian, and pushes 16 or 14 bits per word into a small bit accumulator. It drains whole bytes as they become available. The int accumulator can overflow its upper bits, but only bits below bitCount + 8 are ever read, and bitCount never exceeds 23 before draining, so overflow is harmless. The routine must also be safe in place. After a word at i and i + 1 is read, output has reached at most i + 2 bytes, so it never overwrites bytes not yet read. Because of that, one buffer serves for the whole frame.

The header needs more raw bytes now. DtsUtil reads fields within the first 15 normalized bytes. In 14-bit packing, 15 normalized bytes need at least nine words, which is 18 raw bytes. I read RAW_HEADER_SIZE = 18 bytes for every layout, counting the sync word, and convert them into headerScratch, which grows to 18 bytes. For big-endian input that means three more bytes are read before parsing than today. Real DTS frames are far longer than that, so nothing observable changes. The four sync bytes are no longer preset in the constructor. findSyncWord writes the matched syncWord back into the frame buffer in the order it was found, before clearing it, so the raw frame starts exactly as the stream did.

Sizing the raw frame follows from the word structure. For big-endian 16-bit, rawFrameSize equals frameSize, as now. For little-endian 16-bit, swapping works on whole words, so an odd frameSize is rounded up to the next even count. For 14-bit, frameSize bytes need frameSize * 8 bits at 14 bits per word, so the frame spans ceil(frameSize * 8 / 14) words of two bytes each. I take the ceiling on purpose. Fewer words cannot hold the frame. If an encoder pads beyond that, the next sync search just skips the padding. Overshooting would eat into the next frame's sync word and lose a frame. After conversion the sample length is capped at frameSize, which drops the spare bits at the end of the last 14-bit word and any rounding byte.

Reading 18 bytes before knowing the size creates a new hazard. If a false sync match inside payload data yields a header claiming fewer raw bytes than already read, readBytes would compute a negative length. So parseHeader now returns whether rawFrameSize is at least RAW_HEADER_SIZE. If it is not, consume returns to STATE_FINDING_SAMPLE instead of reading the sample. I also moved the size check ahead of the one-time format setup, so a bogus header cannot fix the track format for good. frameSize and rawFrameSize are computed before the format. frameDurationUs is still derived from the normalized header and format.sampleRate, so timestamps advance exactly as before.

Worked example, big-endian with frameSize 2012. Today 15 header bytes are appended, then 1997 more across however many calls it takes, and sampleMetadata reports 2012. With the new lines the sync match writes 7F FE 80 01 into frameScratch, and 14 more bytes complete the 18-byte header. The copy into headerScratch gives frameSize 2012 and rawFrameSize 2012. The buffer grows to 2012 with the header kept, and 1994 more bytes arrive. normalize copies them unchanged, and one appendData of 2012 bytes is followed by sampleMetadata with size 2012 at the same timeUs. The output is byte for byte the same.

Second example, 14-bit little-endian with normalized frameSize 2012. Today the bytes FF 1F 00 E8 never match and nothing is emitted. With the new lines the match sets littleEndian and fourteenBit. Nine swapped words of 14 bits give 126 bits, and the first 15 normalized bytes begin 7F FE 80 01, as DtsUtil expects. rawFrameSize is ((16096 + 13) / 14) * 2, which is 1150 words or 2300 bytes. After all 2300 raw bytes arrive, normalize produces 16100 bits, that is 2012 whole bytes. The sample is 2012 bytes of big-endian data, the same form a big-endian source would give.

The comments that describe the old flow have to follow. The file header speaks of filling a 15-byte header and copying the rest of the frame. The frameSize field now means the normalized length, so rawFrameSize gets its own field. The note about starting bytesRead at 4 behind preset sync bytes changes, because the bytes are now written at match time. The worked example of 2012 minus 15 belongs to streaming code that goes away. The readBytes comment now covers frames as well as headers. HEADER_SIZE and the single SYNC_VALUE are private, so they can be replaced without affecting anything else. The public surface stays as it is: the constructor, seek, init, onTimeUpdate, consume and release.

seek keeps its job unchanged. It resets state, bytesRead and syncWord. The layout flags and rawFrameSize are overwritten by the next sync match and header, so they need no reset. frameScratch only grows, and it keeps any data already read because the copy preserves the first bytes.

The only new import is java.util.Arrays, for copyOf when the frame buffer grows. Everything else uses what the file already calls: the ParsableByteArray constructor, setPosition, readBytes and data, plus sampleOutput.appendData, setFormat and sampleMetadata.

A test should feed the same frames in all four layouts, in chunks that split both the header and the payload. It should check that each produces identical sample bytes, sizes and timestamps. It should confirm that big-endian output matches the current behaviour exactly. It should check that the odd-size little-endian case trims the padding byte. Finally, a header whose frame size is below 18 bytes should lead to a fresh sync search rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Splits a DTS byte stream into samples with a three-state machine: find the sync word, fill the
- * 15-byte header, then copy the rest of the frame. bytesRead counts bytes of the current frame, so
- * a frame can span any number of consume calls. The first header sets the track format once; each
- * header sets frame size and duration, and timeUs advances by that duration after every frame.
+ * first 18 raw bytes of the frame, then buffer the rest of the frame. Streams in 16-bit or 14-bit
+ * words, big- or little-endian, are recognised by their sync word, and every frame is converted to
+ * 16-bit big-endian words before it is parsed and written. bytesRead counts raw bytes of the
+ * current frame, so a frame can span any number of consume calls. The first header sets the track
+ * format once; each header sets frame size and duration, and timeUs advances by that duration
+ * after every frame.
  * init must run before consume, and seek drops any partial frame and the sync search.
  */
 package unnamed;
@@ -10,6 +13,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.DtsUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+
+import java.util.Arrays;
 
 /**
  * Parses a continuous byte stream and extracts individual frames that start with a sync word.
@@ -21,13 +26,24 @@
   private static final int STATE_READING_SAMPLE = 2;
 
   /**
-   * Header length includes the four sync bytes.
-   */
-  private static final int HEADER_SIZE = 15;
-  private static final int SYNC_VALUE = 0x7FFE8001;
+   * Raw bytes read before the header is parsed, including the four sync bytes. Eighteen bytes hold
+   * nine words, enough for the 15 header bytes even when each word carries only 14 bits.
+   */
+  private static final int RAW_HEADER_SIZE = 18;
+  private static final int SYNC_VALUE_BE = 0x7FFE8001;
+  private static final int SYNC_VALUE_LE = 0xFE7F0180;
+  private static final int SYNC_VALUE_14B_BE = 0x1FFFE800;
+  private static final int SYNC_VALUE_14B_LE = 0xFF1F00E8;
   private static final int SYNC_VALUE_SIZE = 4;
 
+  /**
+   * Header converted to 16-bit big-endian words for parsing.
+   */
   private final ParsableByteArray headerScratch;
+  /**
+   * Raw bytes of the current frame, converted in place once the frame is complete.
+   */
+  private ParsableByteArray frameScratch;
   private final String trackId;
 
   private int state;
@@ -46,9 +62,18 @@
   private long frameDurationUs;
   private Format format;
   /**
-   * Whole frame length in bytes, including the header.
+   * Whole frame length in bytes as 16-bit big-endian words, including the header.
    */
   private int frameSize;
+  /**
+   * Whole frame length in bytes as it appears in the stream.
+   */
+  private int rawFrameSize;
+  /**
+   * Layout of the current frame, taken from the sync word that started it.
+   */
+  private boolean littleEndian;
+  private boolean fourteenBit;
 
   /**
    * Rolling window of the last bytes scanned, carried across consume calls.
@@ -60,12 +85,8 @@
    * @param trackId The id to identify the media track
    */
   public DtsReader(String trackId) {
-    headerScratch = new ParsableByteArray(new byte[HEADER_SIZE]);
-    // The sync word is consumed while searching, so it is written into the header buffer up front.
-    headerScratch.data[0] = 0x7F;
-    headerScratch.data[1] = (byte) 0xFE;
-    headerScratch.data[2] = (byte) 0x80;
-    headerScratch.data[3] = 0x01;
+    headerScratch = new ParsableByteArray(new byte[RAW_HEADER_SIZE]);
+    frameScratch = new ParsableByteArray(new byte[RAW_HEADER_SIZE]);
 
     state = STATE_FINDING_SAMPLE;
     this.trackId = trackId;
@@ -96,30 +117,31 @@
       switch (state) {
         case STATE_FINDING_SAMPLE:
           if (findSyncWord(data)) {
-            // Starting at 4 makes the header read fill indices 4 to 14, behind the preset sync
-            // bytes.
+            // Starting at 4 makes the header read fill the frame buffer behind the sync bytes
+            // already written there.
             bytesRead = SYNC_VALUE_SIZE;
             state = STATE_READING_HEADER;
           }
           break;
         case STATE_READING_HEADER:
-          if (readBytes(data, headerScratch.data, HEADER_SIZE)) {
-            parseHeader();
-            // Rewound so the full 15-byte header, sync word included, is written as the start of
-            // the sample.
-            headerScratch.setPosition(0);
-            sampleOutput.appendData(headerScratch, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+          if (readBytes(data, frameScratch.data, RAW_HEADER_SIZE)) {
+            if (parseHeader()) {
+              state = STATE_READING_SAMPLE;
+            } else {
+              // A frame shorter than the bytes already read cannot be real; the sync match was
+              // probably false, so the search starts again.
+              state = STATE_FINDING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
-          // For example, with frameSize 2012 and bytesRead 15, 1997 bytes remain; if only 500 are
-          // left in data, those are written and the rest waits for the next call.
-          int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-          sampleOutput.appendData(data, bytesToRead);
-          bytesRead += bytesToRead;
-          if (bytesRead == frameSize) {
-            sampleOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
+          if (readBytes(data, frameScratch.data, rawFrameSize)) {
+            // Converted in place; rounding and spare bits past frameSize are dropped.
+            int sampleSize = Math.min(
+                normalize(frameScratch.data, rawFrameSize, frameScratch.data), frameSize);
+            frameScratch.setPosition(0);
+            sampleOutput.appendData(frameScratch, sampleSize);
+            sampleOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
             // Later frames get consecutive times even without a new onTimeUpdate.
             timeUs += frameDurationUs;
             state = STATE_FINDING_SAMPLE;
@@ -143,7 +165,7 @@
    * @return Whether the required number of bytes were available.
    */
   private boolean readBytes(ParsableByteArray source, byte[] buffer, int bytes) {
-    // Resumes from bytesRead, so a header split over calls is completed in place.
+    // Resumes from bytesRead, so a header or frame split over calls is completed in place.
     int bytesToRead = Math.min(source.bytesLeft(), bytes - bytesRead);
     source.readBytes(buffer, bytesRead, bytesToRead);
     bytesRead += bytesToRead;
@@ -162,7 +184,17 @@
       syncWord <<= 8;
       syncWord |= pesBuffer.readUnsignedByte();
 
-      if (syncWord == SYNC_VALUE) {
+      if (syncWord == SYNC_VALUE_BE || syncWord == SYNC_VALUE_LE
+          || syncWord == SYNC_VALUE_14B_BE || syncWord == SYNC_VALUE_14B_LE) {
+        littleEndian = syncWord == SYNC_VALUE_LE || syncWord == SYNC_VALUE_14B_LE;
+        fourteenBit = syncWord == SYNC_VALUE_14B_BE || syncWord == SYNC_VALUE_14B_LE;
+        // The sync word is consumed while searching, so it is written back as the start of the
+        // raw frame in the order it was found.
+        byte[] frame = frameScratch.data;
+        frame[0] = (byte) (syncWord >> 24);
+        frame[1] = (byte) (syncWord >> 16);
+        frame[2] = (byte) (syncWord >> 8);
+        frame[3] = (byte) syncWord;
         // Cleared so stale bytes cannot combine with later ones into a false match.
         syncWord = 0;
         return true;
@@ -172,18 +204,76 @@
   }
 
   /**
-   * Parses the sample header.
-   */
-  private void parseHeader() {
+   * Parses the sample header after converting it to 16-bit big-endian words, and sizes the raw
+   * frame from it.
+   * @return Whether the frame is long enough to hold the bytes already read.
+   */
+  private boolean parseHeader() {
     byte[] frame = headerScratch.data;
+    normalize(frameScratch.data, RAW_HEADER_SIZE, frame);
+    frameSize = DtsUtil.getDtsFrameSize(frame);
+    if (fourteenBit) {
+      // Each two-byte word carries 14 bits, so the frame spans enough whole words for frameSize
+      // bytes.
+      rawFrameSize = ((frameSize * 8 + 13) / 14) * 2;
+    } else if (littleEndian) {
+      // Bytes are swapped in whole words, so an odd frame size is rounded up to a full word.
+      rawFrameSize = (frameSize + 1) & ~1;
+    } else {
+      rawFrameSize = frameSize;
+    }
+    if (rawFrameSize < RAW_HEADER_SIZE) {
+      return false;
+    }
+
     if (format == null) {
       format = DtsUtil.parseDtsFormat(frame, trackId, language, null);
       sampleOutput.setFormat(format);
     }
 
-    frameSize = DtsUtil.getDtsFrameSize(frame);
     // For example, 512 samples at 48000 Hz gives 10666 µs after integer division.
     frameDurationUs = (int) (DtsUtil.parseDtsAudioSampleCount(frame) * 1000000L
         / format.sampleRate);
+    if (frameScratch.data.length < rawFrameSize) {
+      // The raw header bytes already read are kept at the start of the larger buffer.
+      frameScratch = new ParsableByteArray(Arrays.copyOf(frameScratch.data, rawFrameSize));
+    }
+    return true;
+  }
+
+  /**
+   * Converts raw frame bytes in the current layout to 16-bit big-endian words. The source and
+   * target may be the same array, since output never runs ahead of the bytes already read.
+   * @param source The raw bytes.
+   * @param length The number of raw bytes to convert.
+   * @param target The array into which the converted bytes are written.
+   * @return The number of bytes written to {@code target}.
+   */
+  private int normalize(byte[] source, int length, byte[] target) {
+    if (!littleEndian && !fourteenBit) {
+      System.arraycopy(source, 0, target, 0, length);
+      return length;
+    }
+    int bitBuffer = 0;
+    int bitCount = 0;
+    int outputLength = 0;
+    for (int i = 0; i + 1 < length; i += 2) {
+      int word = littleEndian
+          ? ((source[i + 1] & 0xFF) << 8) | (source[i] & 0xFF)
+          : ((source[i] & 0xFF) << 8) | (source[i + 1] & 0xFF);
+      if (fourteenBit) {
+        bitBuffer = (bitBuffer << 14) | (word & 0x3FFF);
+        bitCount += 14;
+      } else {
+        bitBuffer = (bitBuffer << 16) | word;
+        bitCount += 16;
+      }
+      // Bits above bitCount + 8 may have shifted out, but only lower ones are ever read.
+      while (bitCount >= 8) {
+        bitCount -= 8;
+        target[outputLength++] = (byte) (bitBuffer >> bitCount);
+      }
+    }
+    return outputLength;
   }
 }
